The attendance detail screen asks employees to confirm a month, but the per-category breakdown does not match the record they confirm. A half day such as 0.5 disappears from the list, 1.5 is shown as 1, and the categories come out in an arbitrary order instead of the one the server sent. The breakdown should carry fractional counts exactly, follow the order of the response, and keep whole counts as they are today. A response that cannot be read should not leave a new record ready for confirmation next to old figures.

The screen shows an employee one month of attendance and then asks for a confirmation, so the figures in the breakdown are what the employee agrees to. In `onDetailLoaded`, each key of `detail_info` is read with `getIntValue`, and it becomes a `{name, num}` item only if that integer is above zero. This is fine for counts of events, but attendance categories are also counted in days, and half days are ordinary there.

The integer read loses information in two ways. A numeric 1.5 is truncated to 1, so the item is present but wrong. A numeric 0.5 is truncated to 0, which then fails the `value > 0` check, so the category vanishes. The check is meant to hide categories with nothing in them, and it ends up hiding half a day of leave.

A count sent as a quoted string is probably worse. As far as I know, `getIntValue` passes a string on to an integer parse, so "0.5" throws instead of being truncated. By then `attendanceGuid`, the name, the days and the month have already been assigned, while the breakdown has not. The guid of the new record would then sit beside the old list, and `confirmAttendance` only checks that the guid is not null.

The order is the third mismatch. `JSON.parseObject(s)` without any feature builds objects backed by a hash map in fastjson 1.x, so iterating over `detailInfo?.keys` follows hash order and not the order in the body. If the server lists categories in a deliberate order, the employee does not see it. `Feature.OrderedField` makes the parser use linked maps, including for nested objects, which is exactly what `detail_info` needs.

I considered sorting the list in the view model, by name or by descending count. That would be stable, but it invents an order that nobody has asked for and overrides whatever the server intends. Keeping the order of the response needs only a parser option and no policy in this class.

For the counts, the obvious replacement is `getBigDecimal`, but it is stricter than `getIntValue` for some inputs, for example a boolean or a number with thousands separators. I prefer to take the text of the value, try `toBigDecimalOrNull`, and fall back to `getIntValue` when that gives null. Every value that is not a plain decimal then goes through the same integer conversion as today. An empty or null value still counts as 0, and text that is no number at all still fails the way it does now.

The type of `num` deserves care, because the list is handed out as plain `JSONObject` items. If every count became a `BigDecimal`, a consumer that expects an `Int` would break even for a simple 2, and 2.0 would start to display as "2.0". So a count that equals its integer part is stored as an `Int`, as it is now, and only a real fraction is stored as a `BigDecimal`. I strip trailing zeros from the fraction, so that 1.50 is shown as 1.5.

Take a `detail_info` of {"迟到": 2, "事假": 0.5, "病假": 1.5, "旷工": 0}. The present lines produce 迟到 with 2 and 病假 with 1, in whatever order the hash map yields, and 事假 is missing altogether. The new lines produce 迟到 with 2, 事假 with 0.5 and 病假 with 1.5, in that order. 旷工 is left out in both cases, because its count really is zero.

Now take {"事假": "0.5"} with the count as a string. The present lines probably throw inside the loop, after the guid and three of the fields have been set. The new lines read the text as the decimal 0.5 and publish one item with `num` 0.5. A quoted "2" gives the `Int` 2 under both.

To close the gap between the guid and the figures, I split the work into reading and publishing. `parseDetail` turns the body into a small private `AttendanceDetail`, and `onDetailLoaded` assigns the guid and the four LiveData values only after that has returned. If any value still cannot be read, the exception leaves before the first assignment, so the guid and the displayed fields remain those of the last record that was read completely. Catching the exception here would be an alternative, but it would swallow a failure that the status adapter may already handle, and I would have to invent an error text.

The other fields keep their rules. The greeting falls back to `userName` when `emp_name` is absent, the days fall back to "0", and the month logic stays in place and simply feeds the new object instead of a LiveData. All reads still use safe calls, so a null parse result gives a null guid, the default texts and an empty list. The getters keep their names and types, so the activity that observes them should compile as before.

What remains to be checked is how the list adapter reads `num`. If it uses `getString`, a fraction appears correctly at once. If it uses an integer read, it would truncate again, and a direct cast to `Int` would fail on a fraction. I state the two possible types in the comment on `getDetails`, because that is where someone writing an adapter looks. The comment on the guid should also say that it changes together with the published fields.

Tests should pin down the breakdown first: the mixed example above with its exact names, values and order, the quoted "0.5", and 2.0 arriving as the `Int` 2. A zero, a negative, an empty and a null count should all stay out of the list. One more test should load a good response and then one with an unreadable count, and verify that neither the guid nor any LiveData value has moved. A null body should still give the default texts and an empty list.

@@ -10,17 +10,20 @@
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.parser.Feature
 import com.lorsavio.lib.net.utils.NetWorkMgr.INSTANCE as NetWorkMgr
 import com.lorsavio.lib.tool.BaseApplication
 import com.lorsavio.lib.tool.mvvm.support.ActivityStatus
 import com.lorsavio.lib.tool.mvvm.viewmodel.NoModelViewModel
 import com.lorsavio.utils.DateUtil
+import java.math.BigDecimal
 
 class YefengAttendanceDetailViewModel: NoModelViewModel() {
 
     /**
      * Null until a detail response with a "guid" is parsed; confirmAttendance refuses to submit
-     * while it is null.
+     * while it is null. It changes together with the displayed fields, so it belongs to the record
+     * whose fields were published last.
      */
     private var attendanceGuid: String? = null
 
@@ -44,6 +47,11 @@
         showEmpty()
     }
 
+    /**
+     * Items {name, num} for the categories with a count above zero, in the order of the response.
+     * "num" is an Int for a whole count and a BigDecimal for a fractional one such as 0.5, so
+     * readers must not cast it to Int.
+     */
     fun getDetails(): MutableLiveData<List<JSONObject>> {
         return details
     }
@@ -61,13 +69,20 @@
     }
 
     private fun onDetailLoaded(s: String?) {
+        // The whole response is read before anything is published, so a value that cannot be
+        // parsed leaves the guid and the displayed fields as they were.
+        val detail = parseDetail(s)
+        attendanceGuid = detail.guid
+        getEmpName().value = "${detail.empName}，工作辛苦啦！"
+        getCheckDays().value = detail.checkDays
+        getYearMonth().value = "${detail.yearMonth}，实出勤天数"
+        getDetails().value = detail.categories
+    }
+
+    private fun parseDetail(s: String?): AttendanceDetail {
         // Every read below uses a safe call, so a null parse result leaves each field at its
-        // default.
-        val jsonObj = JSON.parseObject(s)
-        attendanceGuid = jsonObj?.getString("guid")
-        val empNameStr = "${jsonObj?.getString("emp_name") ?: userName}，工作辛苦啦！"
-        getEmpName().value = empNameStr
-        getCheckDays().value = jsonObj?.getString("check_days") ?: "0"
+        // default. OrderedField keeps the keys of detail_info in the order of the response.
+        val jsonObj = JSON.parseObject(s, Feature.OrderedField)
         // A value "A-B" splits into two parts and becomes "A年B月"; a missing key or any other
         // number of parts falls back to the current month.
         val yearMonthStr = jsonObj?.getString("year_month")?.split("-")?.run {
@@ -77,21 +92,47 @@
                 "${this[0]}年${this[1]}月"
             }
         } ?: DateUtil.formatMillis(System.currentTimeMillis(), "yyyy年MM月")
-        getYearMonth().value = "${yearMonthStr}，实出勤天数"
-        val detailInfo = jsonObj?.getJSONObject("detail_info")
+        return AttendanceDetail(
+            jsonObj?.getString("guid"),
+            jsonObj?.getString("emp_name") ?: userName,
+            jsonObj?.getString("check_days") ?: "0",
+            yearMonthStr,
+            parseCategories(jsonObj?.getJSONObject("detail_info"))
+        )
+    }
+
+    /**
+     * Each key of detail_info becomes a {name, num} item only if its count is above zero, so zero
+     * counts never reach the list while half days do.
+     */
+    private fun parseCategories(detailInfo: JSONObject?): List<JSONObject> {
         val detailList = ArrayList<JSONObject>()
-        // Each key of detail_info becomes a {name, num} item only if its integer value is above
-        // zero, so zero counts never reach the list.
-        detailInfo?.keys?.forEach {
-            val value = detailInfo.getIntValue(it)
-            if (value > 0){
+        if (detailInfo == null){
+            return detailList
+        }
+        detailInfo.keys.forEach {
+            val count = readCount(detailInfo, it)
+            if (count > BigDecimal.ZERO){
                 val item = JSONObject()
                 item["name"] = it
-                item["num"] = value
+                item["num"] = toNum(count)
                 detailList.add(item)
             }
         }
-        getDetails().value = detailList
+        return detailList
+    }
+
+    /**
+     * A value that is not a plain decimal, such as an empty one, goes through getIntValue.
+     */
+    private fun readCount(detailInfo: JSONObject, name: String): BigDecimal {
+        return detailInfo.getString(name)?.toBigDecimalOrNull()
+            ?: BigDecimal(detailInfo.getIntValue(name))
+    }
+
+    private fun toNum(count: BigDecimal): Number {
+        val whole = count.toInt()
+        return if (count.compareTo(BigDecimal(whole)) == 0) whole else count.stripTrailingZeros()
     }
 
     fun loadDetail(){
@@ -125,4 +166,15 @@
         }
         NetWorkMgr.execCloudInterface("data-service/common-data/update_field", body, observer)
     }
+
+    /**
+     * One completely parsed detail response, with the defaults already filled in.
+     */
+    private class AttendanceDetail(
+        val guid: String?,
+        val empName: String,
+        val checkDays: String,
+        val yearMonth: String,
+        val categories: List<JSONObject>
+    )
 }
